The selector dialog always offers file, image, camera and call, whatever the screen that opens it can actually handle. A chat with no calling, or a screen that only takes pictures, still shows buttons that lead nowhere.

Let the screen decide which of the four actions are offered, and let it change that before the dialog is first shown or while it is open. Offering nothing should not put an empty window on screen: showing does nothing then, and a dialog already open closes. Screens that make no choice must keep all four buttons as today.

The dialog has a fixed content. onCreate sets the layout, looks up the four buttons for file, image, camera and call, and gives each of them the dialog itself as click listener. Nothing in that sequence depends on who opened the dialog, so every screen gets the same four choices. The only thing a host can configure today is the callback passed to setClick, and the callback interface has one method per action.

A host that cannot serve one of the actions therefore has only poor ways out: leave the matching method empty, so that the button looks live but does nothing, or answer the tap with some apology. Reaching for the views does not work either. The button fields are package-private, and they are null until onCreate has run, which happens when the dialog is first shown. A screen that configures the dialog right after createDialog and before show has nothing to act on.

That timing is what shapes the solution. The choice of actions has to live in the dialog as plain state, separate from the views, and be applied to the views whenever both exist. I keep a set called offered, which starts with all four values of a small Option enum, and a map from option to button, which stays empty until onCreate fills it. A single method, applyOptions, walks the map and sets each button visible or gone according to the set. Before the first show the map is empty and the walk does nothing; at the end of onCreate it applies whatever has been chosen so far; after that, a new choice takes effect at once.

I considered passing the choice through the constructor or an extra parameter of createDialog. That fits badly with the shared instance: createDialog hands back the existing dialog when the same Activity asks again, so a parameter would either be silently ignored on the second call or need setter logic anyway. A setter next to setClick matches how the callback is already supplied. I also prefer one method that takes the whole set over a switch per button, because switching buttons one at a time passes through intermediate states, including one with nothing offered, which I want to treat specially.

An enum is better here than accepting view ids. The ids belong to this dialog's layout, and a host should not need to know them. It also lets me use EnumSet and EnumMap from the standard library. The binding helper takes an option and an id, finds the button, attaches the listener and records it in the map, so the four fields are still assigned as they are now and onCreate becomes four short calls instead of pairs of lines. The comment about the layout having to be set first needs rewording, since the lookups move into that helper.

Take a screen that passes EnumSet.of(Option.FILE, Option.IMAGE) straight after createDialog and then shows the dialog. The present class has no way to express this, and onCreate leaves file, image, camera and call exactly as the layout defines them. With the new lines, offered holds FILE and IMAGE, applyOptions finds an empty map and returns, and show goes on because the set is not empty. onCreate then binds all four buttons, and the final applyOptions sets file and image to VISIBLE and camera and call to GONE.

The empty set is the awkward case. Without special care it would open a window with no buttons in it. So show returns before super.show() when offered is empty, and if the set becomes empty while the dialog is showing, setOptions dismisses it. For example, with all four buttons on screen, passing EnumSet.noneOf(Option.class) hides the buttons and closes the window, and a following show does nothing until a non-empty set is given.

I use dismiss there rather than cancel on purpose. Cancel clears the static instance, so the next createDialog call would build a fresh dialog without the host's callback or choice. Closing because there is currently nothing to offer is not the host giving up the dialog. With dismiss the same object can be given options again and shown again.

The argument is copied into a new EnumSet before it replaces the old one. That way a host that later alters its own set does not change what the dialog believes is offered behind the back of the views. It also means that a null argument fails inside addAll while the previous choice is still intact, instead of leaving a half-cleared set behind.

Existing screens should notice nothing. Both chat activities call createDialog, setClick, show and cancel, and none of those signatures change. As they never choose options, offered stays at all four, the new check in show never triggers, and applyOptions sets every button to VISIBLE. That last point assumes the layout does not itself hide one of them, which is probably so but should be checked in selector_dialog_view. The callback interface keeps its four methods, so present implementers still compile.

The lifetime of the choice deserves a sentence in the comment on createDialog. The choice belongs to the instance, so it persists while the same Activity keeps getting the shared dialog back, and a newly built one starts with all four buttons again. I use GONE rather than INVISIBLE so that a missing action leaves no hole. How the remaining buttons arrange themselves depends on the layout, and that still has to be looked at on a device.

Tests should pin down four things. With no choice made, all four buttons are visible after show. With a choice made before the first show, only the chosen ones are visible, and a second choice made while the dialog is open updates them. With an empty choice, isShowing is false after show, and an open dialog closes. Finally, altering the set after passing it in changes nothing in the dialog.

@@ -3,7 +3,8 @@
  * SelectorOnClick callback set through setClick. createDialog keeps one static instance per owner
  * Activity, and cancel clears it so the next call builds a new dialog. The buttons are found and
  * wired in onCreate, which Dialog runs when the dialog is first shown, so the views exist only
- * after show.
+ * after show. setOptions narrows the dialog to some of the four buttons; the choice is kept apart
+ * from the views, so it can be made before the first show as well as while the dialog is open.
  */
 package com.zallanex.CustomisedChat.zimexample1.util.widget;
 
@@ -15,6 +16,11 @@
 import android.widget.Button;
 
 import com.zallanex.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectorDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +37,14 @@
     Button buttonImage;
     Button buttonCamera;
     Button buttonFile;
+    /**
+     * The button of each option; empty until onCreate has found the views.
+     */
+    private final Map<Option, Button> buttons = new EnumMap<>(Option.class);
+    /**
+     * The options whose buttons are shown; all of them until setOptions is called.
+     */
+    private Set<Option> offered = EnumSet.allOf(Option.class);
 
     /**
      * createDialog passes 0, which makes Dialog use the default dialog theme of the context.
@@ -42,23 +56,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The findViewById calls below depend on this layout being set first.
+        // bindOption looks the buttons up in this layout, so it has to be set first.
         setContentView(R.layout.selector_dialog_view);
-        buttonFile = findViewById(R.id.bt_file);
-        buttonFile.setOnClickListener(this);
-        buttonImage = findViewById(R.id.bt_image);
-        buttonCamera = findViewById(R.id.bt_camera);
-        buttonImage.setOnClickListener(this);
-        buttonCamera.setOnClickListener(this);
+        buttonFile = bindOption(Option.FILE, R.id.bt_file);
+        buttonImage = bindOption(Option.IMAGE, R.id.bt_image);
+        buttonCamera = bindOption(Option.CAMERA, R.id.bt_camera);
+        btnCall = bindOption(Option.CALL, R.id.bt_call);
+        // Options may have been chosen before the views existed.
+        applyOptions();
+    }
 
-        btnCall = findViewById(R.id.bt_call);
-        btnCall.setOnClickListener(this);
+    private Button bindOption(Option option, int viewId) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(this);
+        buttons.put(option, button);
+        return button;
+    }
+
+    /**
+     * Shows the offered buttons and hides the others; does nothing before onCreate.
+     */
+    private void applyOptions() {
+        for (Map.Entry<Option, Button> entry : buttons.entrySet()) {
+            boolean visible = offered.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void show() {
         synchronized (this) {
+            // With no option offered there is nothing to pick, so no empty window is opened.
+            if (offered.isEmpty()) {
+                return;
+            }
             super.show();
+        }
+    }
+
+    /**
+     * Chooses which buttons the dialog offers, before or after it is shown. With an empty set,
+     * show does nothing and a dialog that is already open closes.
+     */
+    public void setOptions(Set<Option> options) {
+        // Copied, so later changes to the caller's set do not reach the dialog.
+        Set<Option> chosen = EnumSet.noneOf(Option.class);
+        chosen.addAll(options);
+        offered = chosen;
+        applyOptions();
+        if (offered.isEmpty() && isShowing()) {
+            // dismiss, not cancel: the shared instance stays usable once options are offered again.
+            dismiss();
         }
     }
 
@@ -78,7 +126,8 @@
 
     /**
      * Returns one shared instance until cancel() runs or a different Activity asks for it, so each
-     * Activity gets a dialog built on its own context.
+     * Activity gets a dialog built on its own context. Options chosen through setOptions last as
+     * long as the instance; a newly built dialog offers all four buttons.
      */
     public static SelectorDialog createDialog(Activity context) {
         // The owner check is a reference comparison, so a recreated instance of the same Activity
@@ -115,6 +164,16 @@
     }
 
     /**
+     * The actions the dialog can offer, one per button.
+     */
+    public enum Option {
+        FILE,
+        IMAGE,
+        CAMERA,
+        CALL
+    }
+
+    /**
      * One method per button; the dialog does not dismiss itself on a click, so the implementer
      * decides what happens next.
      */
